When a test waits for the app to finish a download or show a dialog, the wait gives up silently after ten seconds. The test then goes on and fails on some later assertion, or can even pass, with nothing saying that the wait ran out. A timed-out wait should fail at once and say what the app was showing at that moment.

The `await` helper loops on `Host.settle()` while the condition is false and the clock is under `System.currentTimeMillis() + 10000`. When the deadline passes it just returns, and the caller cannot tell a met condition from an expired one. Every caller except the first one in the missing-descriptor test, which asserts `share.isFinishing()` again, assumes the condition was met.

This has two effects. When a share's download never completes, the failure shows up in a later step: `install()` presses a button on the wrong dialog, or `assertEquals("Darkness", ...)` compares against a stale title. That points away from the real cause, which is that the app never reached the expected state. Worse, in the world-share test the lost-island part calls `await(lost::isFinishing)` and then checks only the latest toast. If an earlier step had already left "Failed!" as the latest toast and the activity never finished, that part would pass without proving anything.

I want the helper itself to fail once the deadline passes. The failure message should carry what a reader needs to diagnose it: how long it waited, the title of the latest `AlertDialog` (or "none"), and the latest toast text. Those are the two things every condition in these tests is built on: `shown(...)` reads the dialog, and the finishing checks go together with a toast. One place could let `await` return a boolean and have each call site assert on it, but that spreads the same check across every test, and a forgotten assert would bring the silent case back. Failing inside the helper keeps every existing caller unchanged and makes all of them strict.

The loop keeps settling exactly as before. It now checks the condition first, fails if the deadline has passed, and otherwise calls `Host.settle()`. A condition that is already true returns without settling, as it does today. I name the ten seconds in a constant so the message and the deadline cannot drift apart. A small helper formats the latest dialog, because `ShadowAlertDialog.getLatestAlertDialog()` can be null before any dialog has opened, for example in the missing-descriptor test. The toast text may be null as well, and string concatenation turns that into "null", which is a fair answer. The test needs `Assert.fail` imported statically, next to the other assertions.

Take a concrete case. The smooth share's link download never completes, so `shown("Smooth Pack")` stays false. Today `await` returns after ten seconds and `install()` clicks the negative button of whatever dialog came last, or throws a NullPointerException if there is none. With the stricter helper, the test stops with "Timed out after 10000 ms; latest dialog: none, latest toast: null". For the lost island, if the activity never finishes, the old code falls through to the toast check. The new code fails with something like "latest dialog: \"Complete!\", latest toast: null", which shows right away that the world dialog was still the one on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,11 +43,27 @@
 		return (OpenShare) Host.start(view.setClassName(info.packageName, info.name));
 	}
 
-	/** Runs the app's work until the condition holds: Host.settle() alone can return while a task is handed over. */
+	/** How long await lets the app work before the test fails, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
+	/**
+	 * Runs the app's work until the condition holds: Host.settle() alone can return while a task is handed over.
+	 * Fails if it does not hold within TIMEOUT, naming the latest dialog and toast.
+	 */
 	private void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out after " + TIMEOUT + " ms; latest dialog: " + latestDialog()
+						+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
 			Host.settle();
+		}
+	}
+
+	/** The latest dialog's title in quotes, or "none" before any dialog has opened. */
+	private String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "none" : "\"" + shadowOf(dialog).getTitle() + "\"";
 	}
 
 	/**
